Every push to an observer in another process sends the extras Bundle across twice: once in the request, and again in the reply so that the observer's changes reach the caller. Senders that build a Bundle, push it and forget it gain nothing from the second copy, yet still pay for it on every slice of a large message. Please let such callers use onPushNoEcho, with the same arguments as onPush, which delivers the push without returning the extras. Observers should need no changes, onPush must behave as before, and a remote side that lacks the new call must still receive the push.

The stub answers every onPush transaction the same way. It calls the subclass, writes the no-exception marker, and then, if a Bundle came in, writes 1 followed by the whole Bundle into the reply. The header comment gives the purpose: the proxy copies whatever the observer changed back into the caller's extras. That makes extra an in-out argument for everyone, whether or not the caller ever looks at it again.

For the main sender in this program that is wasted work. WSPushManagerKt calls handle.onPush(appId, PushData.makePushData(pushData)) and handle.onPush(appId, SliceData.makeBody(targetArray, readIndex, pushId)), so the Bundle is created inside the argument list and no reference to it survives the call. Whatever comes back is copied into an object that nobody can read. A payload is probably sliced because it is large for a Binder transaction, and that is exactly where a second full copy hurts most.

Take a slice whose Bundle holds a 200 KB byte array that the observer does not touch. Under the present lines the request carries the string, a 1 and the 200 KB Bundle, and the reply carries the marker, a 1 and the same 200 KB again. With the new call the request is identical and the reply ends after the marker. With a null Bundle the difference is tiny: today the reply is the marker and a 0, and through the new call it is the marker alone.

I can't simply stop echoing in onPush. Returning the changed Bundle is documented behaviour, and some caller may depend on it; besides, a proxy that expects a flag after the marker has to keep finding one. So the existing transaction keeps its code, its arguments and its reply, and the economy becomes something a caller asks for by calling onPushNoEcho.

The tempting alternative is a one-way transaction, since that has no reply at all. I decide against it for two reasons. The caller would no longer wait for the observer, so an exception thrown in onPush would vanish and a sender pushing many slices would lose its natural pacing. A one-way transact also can't report that the remote side didn't recognise the code, and I need that answer for compatibility. A synchronous call with a short reply keeps both and still drops the expensive part.

On the wire I add transaction code 2 next to the existing 1. Both codes carry the same token, string, flag and Bundle, so in onTransact they can share one case: the arguments are read once and this.onPush is called once. Only the reply depends on the code, with the flag and Bundle written when code == TRANSACTION_onPush. Sharing the reads means the two calls can't drift apart on the receiving side. It also means an observer that implements nothing but onPush receives both kinds of push without being touched.

The two ends may not be built from the same version of this interface. The comment on the existing constant says that a code the stub doesn't know goes to Binder's default handling, and that handling reports an ordinary unknown code as not handled, so transact returns false. Nothing has been delivered at that point, because the subclass's onPush was never reached. The new proxy method therefore calls its own onPush when transact returns false. An older remote gets the push the old way, at the cost of one extra round trip, and never gets it twice.

That route also settles the process-wide fallback. The header says it receives a call the remote side leaves unhandled. If the remote handles neither code, the retry through onPush ends up in that existing rerouting, so I don't need a second copy of the rule in the new method. I place the retry after the finally block, so the first pair of parcels is already recycled before the second transaction starts. If transact or readException throws, the exception leaves the method and no retry happens, which is right, since the observer may already have run.

On the interface I make onPushNoEcho a default method that calls onPush. An abstract method would break any class that implements PushObserverHandle directly, and I can't rule such classes out. The default is also correct for a same-process stub, where no parcel is involved and there is no echo to save. It does require Java 8 language support in the module, which is probably there but should be confirmed in the build configuration.

The contract for extra needs careful wording. Through a proxy whose remote knows the new code, the caller's Bundle stays as it was sent. In the same process the observer holds the very same object, so its changes are visible, and with an older remote the retry through onPush may bring changes back too. I could force one behaviour by copying the Bundle first, but that adds work to a call meant to save it. The javadoc says instead that changes may or may not reach the caller, so anyone who needs them stays with onPush.

The header comment speaks of an interface with one call, which stops being true, so I reword that and describe the second call there. The comment above this.onPush in the stub says the changed Bundle is what goes back in the reply, and it now has to distinguish the two codes. I leave MethodTracer calls out of the new proxy method: the numbers passed to it look like ids assigned elsewhere, and inventing one could collide with another method.

A test should use a stub whose onPush puts a key into the Bundle, reached through a proxy over a binder that isn't resolved locally. After onPush the caller's Bundle contains the key; after onPushNoEcho it doesn't, although the observer ran once with the right string. Calling onTransact directly with code 2 should leave nothing in the reply beyond the marker. A remote that returns false for code 2 but handles code 1 should see exactly one delivery, and an exception Binder can carry, such as IllegalArgumentException, should reach the caller through both calls. A null extra deserves a case for each as well.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface with one call, onPush, which delivers a data string and an optional
+ * Defines a Binder interface whose main call, onPush, delivers a data string and an optional
  * Bundle of extras to an observer that may be in another process. asInterface returns the
  * same-process stub as it is, or a proxy that writes the token, the string, a null flag and the
  * Bundle before calling transact. The stub's onTransact reads these back in that order and calls
  * the subclass's onPush. It then writes the Bundle into the reply so the proxy can copy any
- * changes into the caller's extras. A process-wide fallback, set at most once, receives the call
- * when the remote side leaves it unhandled.
+ * changes into the caller's extras. A second call, onPushNoEcho, reaches the same onPush of the
+ * subclass but leaves the Bundle out of the reply. A process-wide fallback, set at most once,
+ * receives the call when the remote side leaves it unhandled.
  */
 package com.dorvinia.cylavik.base.websocket.observer;
 
@@ -32,6 +33,11 @@
          * default handling.
          */
         static final int TRANSACTION_onPush = 1;
+        /**
+         * Takes the same arguments as TRANSACTION_onPush, but the reply holds only the no-exception
+         * marker. A stub that does not know this code leaves the call unhandled.
+         */
+        static final int TRANSACTION_onPushNoEcho = 2;
 
 
         public PushObserverHandleStub() {
@@ -68,6 +74,8 @@
                     MethodTracer.o(22615);
                     return handled;
                 case TRANSACTION_onPush:
+                case TRANSACTION_onPushNoEcho:
+                    // Both codes carry the same arguments; only the reply differs.
                     // A token that does not match DESCRIPTOR stops the call here, before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
@@ -81,16 +89,18 @@
                         _arg1 = null;
                     }
 
-                    // onPush may change _arg1, and the changed Bundle is what is sent back in the
-                    // reply.
+                    // onPush may change _arg1. TRANSACTION_onPush sends the changed Bundle back in
+                    // the reply; TRANSACTION_onPushNoEcho ends the reply after the marker.
                     this.onPush(_arg0, _arg1);
                     reply.writeNoException();
-                    if (_arg1 != null) {
-                        reply.writeInt(1);
-                        // Flag 1 marks the Bundle as a return value written into the reply.
-                        _arg1.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
+                    if (code == TRANSACTION_onPush) {
+                        if (_arg1 != null) {
+                            reply.writeInt(1);
+                            // Flag 1 marks the Bundle as a return value written into the reply.
+                            _arg1.writeToParcel(reply, 1);
+                        } else {
+                            reply.writeInt(0);
+                        }
                     }
 
                     handled = true;
@@ -163,6 +173,39 @@
                     MethodTracer.o(7383);
                 }
             }
+
+            public void onPushNoEcho(String data, Bundle extra) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order of writes as in onPush, since onTransact reads both codes alike.
+                    _data.writeString(data);
+                    if (extra != null) {
+                        _data.writeInt(1);
+                        extra.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    handled = this.mRemote.transact(TRANSACTION_onPushNoEcho, _data, _reply, 0);
+                    if (handled) {
+                        // No Bundle follows the marker, so extra stays as it was sent.
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A remote stub without this code has delivered nothing yet, so onPush takes over,
+                // along with its own rerouting to the fallback.
+                if (!handled) {
+                    this.onPush(data, extra);
+                }
+            }
         }
 
         public static boolean setDefaultImpl(PushObserverHandle impl) {
@@ -185,6 +228,16 @@
     void onPush(String data, Bundle extra) throws RemoteException;
 
     /**
+     * Delivers the same push as onPush, for callers that do not need extra back. The observer still
+     * receives it through onPush and the call still waits for it, but a remote observer's Bundle is
+     * not copied into the reply. Changes the observer makes to extra may or may not reach the
+     * caller. Observers only need to implement onPush.
+     */
+    default void onPushNoEcho(String data, Bundle extra) throws RemoteException {
+        this.onPush(data, extra);
+    }
+
+    /**
      * A no-op observer whose asBinder returns null.
      */
     class PushObserverHandleDefaultImpl implements PushObserverHandle {
